A message forwarded through MsgSendWrapper can only be built without a message attribute, while a freshly composed one can be given one. Let callers supply an attribute for the forwarded copy, as a string or an attribute bean, so forwards can carry the same metadata. Plain forwarding must stay as it is.

buildTranspondMsg starts from buildCommonSendMsg, copies the type and content of srcMsg and returns. Its comment says outright that no attribute is carried over, and it has no parameter through which a caller could provide one. Ordinary messages do have that: the chat screen's controller already passes an attribute bean to buildMsg. Someone who wants the same on a forward has to set it on the returned Msg by hand, repeating the blank check and the bean serialization.

I considered copying the attribute from srcMsg automatically. That would change what every existing forward sends, and an attribute written for one conversation may well be wrong in another. Letting the caller state it is safer, so I add two overloads beside the existing method, one taking a string and one taking a MsgAttrBean. The string version builds the plain forward first and then sets the attribute; the bean version serializes and hands over to the string version. The two-argument body stays untouched.

Take a source of type -1 with content "hello". Today the copy has type -1, content "hello" and no attribute, and the two-argument call keeps giving exactly that. With {"scene":"forward"} as the third argument, the copy has the same type and content and that string as its attribute. With an empty string, which isBlanks should report as blank, the attribute is left unset, so the result matches a plain forward. A bare null literal as third argument would be ambiguous between the two overloads and needs a cast, but no existing call has three arguments.

The new methods have no PatchProxy preamble of their own, since they are thin and the forwarding they delegate to still has one. The class comment and the comment on what is not carried over need adjusting. A test should pin the string and bean forms, the blank case, and that an attribute on the source does not leak into the copy.

@@ -5,7 +5,8 @@
  * sender and current time, and sets the sending status. The three-argument buildMsg then stores
  * the content according to type. It keeps a file path instead of content when the image path or
  * the audio url points at an existing local file, and it lets an optional MsgCustomProcessor set
- * the hidden flag. The attribute overloads delegate down to it.
+ * the hidden flag. The attribute overloads of buildMsg delegate down to it, and those of
+ * buildTranspondMsg delegate to the plain forwarding builder.
  */
 package com.cydetec.sdk.im.function;
 
@@ -138,11 +139,30 @@
             return (Msg) result.result;
         }
         // Only type and content are taken from the source; ids, time, sender and status are new.
-        // No file path, attribute or custom display flag is carried over.
+        // No file path, attribute or custom display flag is carried over; the overloads below let
+        // the caller give the copy an attribute of its own.
         Msg msg = buildCommonSendMsg(convId);
         msg.setMsgType(srcMsg.getMsgType());
         msg.setMsgContent(srcMsg.getMsgContent());
         return msg;
+    }
+
+    /**
+     * 构造带msgAttr的转发消息对象，msgAttr由调用方指定，不取自srcMsg
+     */
+    public Msg buildTranspondMsg(long convId, Msg srcMsg, String msgAttr) {
+        Msg msg = buildTranspondMsg(convId, srcMsg);
+        if (!StringUtil.isBlanks(msgAttr)) {
+            msg.setMsgAttr(msgAttr);
+        }
+        return msg;
+    }
+
+    /**
+     * 构造带msgAttr的转发消息对象
+     */
+    public Msg buildTranspondMsg(long convId, Msg srcMsg, MsgAttrBean msgAttrBean) {
+        return buildTranspondMsg(convId, srcMsg, JsonTools.toJson(msgAttrBean));
     }
 
     private Msg buildCommonSendMsg(long convId) {
